Swiping a home-screen card in and swiping it out each carry a separate copy of the same work: the card bookkeeping after a button swipe, the lookup of the member's first profile image, and the check that fetches more cards when few are left. A correction to one direction can easily miss the other, leaving the card lists or the refill behaving differently depending on which way the user swiped. Please have both directions share one version of that work, so only real differences remain. Nothing the user or the server sees should change.

The handler has one arm for HomeFragment.IN and one for HomeFragment.OUT, and most of what they contain is the same. After a button swipe each arm resets BUTTON, removes the entry at index 0 from currentMemberList and from cardListener, increments swipeCount, and calls goToNotList("M") if the swipe view has no children. Each arm ends with the same test for fewer than three children, followed by loadMoreMatchingList. The image name passed along with a drag is worked out twice as well, once across three lines and once on a single line.

The need comes from how tightly those steps depend on each other. The comment in the IN arm says the two lists are trimmed together so that they stay index-aligned with the top card. The OUT arm relies on the same rule but does not state it. If someone changes the order or adds a third list in only one arm, the lists drift apart after a swipe in the other direction, and nothing in the code points to the mistake. The refill limit carries the same risk, because the literal 3 appears twice and has no name in either place.

I move the repeated steps into private members of the handler. finishButtonSwipe takes the swipe view and does the bookkeeping in exactly the present order, and the alignment comment moves with it. refillIfLow holds the child count test, with the limit named REFILL_THRESHOLD in a private companion object. firstImageName returns the name of the first profile image, or an empty string if there are none. The arms then read as a short list of what each direction does.

The obvious further step is to collapse both arms into one function with a flag for the direction, and I decide against it. The drag requests are not the same: bangNoFeedBack gets member.nickname as it stands, while hateNoFeedBack gets member.nickname with "None" in place of null. They are also separate calls on the view model, and their callbacks receive result and matchId with types these lines never spell out. A merged version would have to branch on the flag at almost every point where the directions differ, or guess those types. Leaving the two requests in their arms keeps the genuine differences in plain sight.

I also consider moving the refill check below both arms so that it is written only once. That would make it run for a type that is neither IN nor OUT, which today reaches no refill at all. Such a type is probably never passed, but calling refillIfLow from each arm costs one line and avoids the question. The check still runs after the button path, after the drag path, and when neither applies, and the comment saying so moves onto the helper.

One asymmetry needs care. In the OUT arm, isBanging is set to false at the start and again after the button bookkeeping, whereas the IN arm has no second reset at that point. The second one looks redundant, but goToNotList can run between the two, and whether it touches that flag still has to be checked. I therefore leave the line in the OUT arm, right after the call to finishButtonSwipe. Putting it in the helper would give IN a reset it does not have now, and dropping it could change OUT.

Take a button swipe with three entries in each list, swipeCount at 5 and two cards left in the swipe view. Under the present lines, for IN and OUT alike, BUTTON becomes false, both lists go to two entries, swipeCount becomes 6, goToNotList is skipped because the child count is not zero, and loadMoreMatchingList is called because 2 is below 3. With the helpers the same calls happen in the same order with the same values. With no cards left, goToNotList("M") is called first and loadMoreMatchingList after it, both before and after.

For a drag, take a member whose nickname is null and whose profileImages is empty. Swiping out sends "None" and an empty image name today, and swiping in sends the null nickname and an empty image name. firstImageName returns the same empty string, and the nickname arguments are untouched, so both requests carry the same values. If the first image is named "a.jpg", both directions send "a.jpg", as they do now.

I let the return type of firstImageName be inferred. The present expression goes straight into the two request calls, and whether imageName may be null is a matter for the model class. Inference carries whatever that type is to the same parameters, so I do not have to assert anything about it. The function reads the list each time it is called, and it is called only while the arguments of a drag request are being built, so the moment of evaluation does not move either.

The drag callbacks still clear DRAGGING when the answer arrives, and the condition guarding the drag path, including its check of getFirstUserInfo, stays as it is. It would be tempting to look at what happens to DRAGGING when that value is null, but that is a question of behaviour and does not belong in a restructuring meant to be invisible.

A test should run the same cases through both directions. For a button swipe it should pin that each list loses exactly its first entry, that swipeCount rises by one, and that goToNotList is called only at zero children. For the refill it should check two children against three, since only the former may trigger a load. For drags it should pin the arguments, above all that "None" replaces a null nickname for OUT only.

@@ -25,24 +25,14 @@
             HomeFragment.IN -> {
                 HomeFragment.isBanging = false
                 if (HomeFragment.BUTTON) {
-                    HomeFragment.BUTTON = false
-                    // Removes the front entry from both lists in the same step, keeping them
-                    // index-aligned with the top card.
-                    fragment.currentMemberList.removeAt(0)
-                    fragment.cardListener.removeAt(0)
-                    ++HomeFragment.swipeCount
-                    if (swipeView.childCount == 0) {
-                        fragment.goToNotList("M")
-                    }
+                    finishButtonSwipe(swipeView)
                 } else if (HomeFragment.DRAGGING && fragment.getFirstUserInfo != null) {
                     // DRAGGING is cleared only inside the result callback, so it stays set until
                     // the bang request answers.
                     fragment.viewModel.bangNoFeedBack(
                         member.memberId,
                         member.nickname,
-                        if (member.profileImages.size > 0) {
-                            member.profileImages[0].imageName
-                        } else "",
+                        firstImageName(),
                         true
                     ) { result, matchId ->
                         HomeFragment.DRAGGING = false
@@ -55,28 +45,18 @@
                     }
                 }
 
-                // This refill check runs after either path, including when neither BUTTON nor
-                // DRAGGING was set.
-                if (swipeView.childCount < 3) {
-                    fragment.viewModel.loadMoreMatchingList()
-                }
+                refillIfLow(swipeView)
             }
             HomeFragment.OUT -> {
                 HomeFragment.isBanging = false
                 if (HomeFragment.BUTTON) {
-                    HomeFragment.BUTTON = false
-                    fragment.currentMemberList.removeAt(0)
-                    fragment.cardListener.removeAt(0)
-                    ++HomeFragment.swipeCount
-                    if (swipeView.childCount == 0) {
-                        fragment.goToNotList("M")
-                    }
+                    finishButtonSwipe(swipeView)
                     HomeFragment.isBanging = false
                 } else if (HomeFragment.DRAGGING && fragment.getFirstUserInfo != null) {
                     fragment.viewModel.hateNoFeedBack(
                         member.memberId,
                         member.nickname ?: "None",
-                        if (member.profileImages.size > 0) member.profileImages[0].imageName else "",
+                        firstImageName(),
                         true
                     ) { result, matchId ->
                         HomeFragment.DRAGGING = false
@@ -89,12 +69,40 @@
                     }
                 }
 
-                if (swipeView.childCount < 3) {
-                    fragment.viewModel.loadMoreMatchingList()
-                }
+                refillIfLow(swipeView)
             }
         }
 
     }
 
+    // Card bookkeeping shared by IN and OUT when a button started the swipe.
+    private fun finishButtonSwipe(swipeView: SwipeDirectionalView) {
+        HomeFragment.BUTTON = false
+        // Removes the front entry from both lists in the same step, keeping them
+        // index-aligned with the top card.
+        fragment.currentMemberList.removeAt(0)
+        fragment.cardListener.removeAt(0)
+        ++HomeFragment.swipeCount
+        if (swipeView.childCount == 0) {
+            fragment.goToNotList("M")
+        }
+    }
+
+    // Name of the member's first profile image, or an empty string when there is none.
+    private fun firstImageName() =
+        if (member.profileImages.size > 0) member.profileImages[0].imageName else ""
+
+    // This refill check runs after either path, including when neither BUTTON nor
+    // DRAGGING was set.
+    private fun refillIfLow(swipeView: SwipeDirectionalView) {
+        if (swipeView.childCount < REFILL_THRESHOLD) {
+            fragment.viewModel.loadMoreMatchingList()
+        }
+    }
+
+    private companion object {
+        // With fewer cards than this left, more are requested.
+        const val REFILL_THRESHOLD = 3
+    }
+
 }
